When something goes wrong while the JU desktop application prepares itself, before its window opens, the user sees nothing: the process simply ends, and nothing here writes the failure to the application log. A taxpayer who double-clicks the icon cannot tell a broken installation from a slow start, and support has nothing to ask for. A failed start should tell the user, in French, which part of the startup failed and why, and leave the same facts in the log. A bad icon path should name its icon. Startup order, and the exception that finally ends the process, should stay as they are.

The entry point today is one long sequence of static calls. It loads the configuration, sets the modes, reads the update key, binds commands to button ids and registry entries, sets a few UI switches, configures the connections, registers icons, names the window class and finally calls `TaxmeLauncher.launchTaxme()`. There is no handler anywhere in that sequence, so any unchecked exception leaves `main` directly.

For a program started from a terminal that is tolerable, because the stack trace lands on standard error. This is a desktop application, though, and most people start it from an icon with no console attached. The window is only brought up by the last call, so a failure in any earlier one means that nothing appears at all. The existing comment on the update key says it plainly: an `IOException` there stops startup with an `IllegalStateException`, before any command is registered.

The log does not help much either. The only log statement in the sequence is the "Starting" line, which comes after the connections are configured. If the configuration or the key fails, that line is never reached, and the exception itself is not handed to `LOG` at any point in `main`. Someone opening the log afterwards probably finds an absence rather than an explanation.

What I want is one place through which every preparatory part runs, and which knows what that part is called. So I cut the sequence into named methods and let `main` run them through `runStep`, which takes a description and a `Runnable`. On failure it logs the description with the exception, shows a dialog, and throws the same exception again. The end of the process is therefore what it is now, only no longer silent.

The simplest alternative is a single try block around the whole body of `main`. That would give a dialog, but it could only show the exception, and many of these exceptions mean little to a taxpayer or to the person on the phone. Saying that the connection setup failed, or the preparation of the main window, gives a starting point that a bare class name does not. The other alternative, a default uncaught exception handler, would have the same blindness and would also affect every other thread once the application is running.

I cut strictly along the existing order. The pieces are configuration, update verifier, form commands, upload commands, UI switches, connections and window preparation, and each is a contiguous run of the present statements. It is tempting to regroup, for instance to gather all button registrations in one method, but the upload buttons are registered after the custom menu is created, and the copy print action is shared between a button and the registry id "print". Moving things around would alter the order for no gain here, so I leave it alone.

The only local variable that crosses a boundary is `reg`. The upload part needs it after the cut, so it asks `ActionRegistry.getInstance()` itself, the same accessor the earlier part already uses. The name suggests a shared instance, so both methods should be talking to the same registry; a quick check of the accessor settles that. The upload action objects stay in one method, so the menu entries and the buttons still share them.

`launchTaxme()` stays outside the steps on purpose. It starts the UI, and it probably does not return until the user closes the window. If I wrapped it, an error hours into a session could come up as a failed start, which would be wrong and confusing. So the new reporting covers exactly the preparation and nothing after it.

I catch `RuntimeException` and `Error` together. A broken installation of a desktop program shows itself as a missing class or a failed static initialiser quite as easily as through an ordinary exception, and those are errors. Catching them only to report and rethrow hides nothing. The compiler accepts the rethrow without a throws clause on `main`, since both types are unchecked.

The dialog is JFace's `MessageDialog.openError` with a null parent, as there is no shell yet. JFace is already the source of the image registry types, so no new dependency comes in. The dialog can itself fail, for example when the native widget library is what is broken. In that case a second exception must not replace the first one, so `showStartupFailure` catches its own failures and logs them, and `runStep` goes on to throw the original. The log entry is written before the dialog, so it exists even if the dialog never opens.

The texts are French constants in the source. Normally I would look labels up by key, as the guide entry does with "label.menu.documents.guide", but the very first step loads the configuration, and a lookup that may depend on it is the wrong thing to rely on when that step has failed. Accented letters in these strings are written as Unicode escapes, so that the text does not depend on the encoding the source is compiled with.

For the cause I list the whole chain, one line per throwable, using `ExceptionUtils.getThrowableList` and `ExceptionUtils.getMessage` from commons-lang3, which the class already uses for `StringUtils`. An outer message often only says what was being attempted, while the inner one says what went wrong. This also shows up a weak spot in the icon lookup: its `RuntimeException` just says "malformed url", without saying which icon. As that text now reaches the user, I add the name to it.

Take `icon_red.gif` with a configured path that does not form a valid URL. Today `createIconDesc` throws with the message "malformed url", `main` ends, and no window or dialog appears. Afterwards the log has an error for the step "préparation de la fenêtre principale", and the dialog shows that step followed by "RuntimeException: malformed url for icon icon_red.gif" and, below it, the line for the `MalformedURLException`. Take an unreadable update key as the second case: today an `IllegalStateException` ends the process quietly; afterwards the dialog names the preparation of the update check, the exception and any cause it carries, and the same `IllegalStateException` still ends the process. No later step runs in either version.

A test should pin down three things about the step runner: a part that succeeds produces no report, a part that throws has the very same exception instance come out again, and a part that follows a failed one is not run. Because the runner is private and opens a real dialog, the practical check is probably a manual start with the update key directory pointed at a place where there is no key, looking at both the dialog and the log. A normal start should also be checked once, to confirm that buttons, the upload menu and the state icons are all still in place.

@@ -5,7 +5,9 @@
  * binds print, upload, import, database and browser commands to button ids and to action registry
  * entries, sets global UI switches, configures connections and registers state icons. The order
  * matters: configuration is read by the key and icon lookups, and everything must be in place
- * before launchTaxme starts the UI.
+ * before launchTaxme starts the UI. Each part before launchTaxme runs as a named step; when one
+ * fails, the step and its causes are logged and shown in a dialog, and the exception still ends
+ * the startup.
  */
 package ch.fendenix.tax.ju.presentation.cd;
 
@@ -58,6 +60,8 @@
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.slf4j.Logger;
@@ -84,18 +88,77 @@
 	}
 
 	public static void main(String[] args) {
-		// Must run first, because later steps read TaxmeConfig: the signing key directory and the
-		// icon file paths.
+		runStep("chargement de la configuration", TaxmeJuLauncher::loadConfiguration);
+		runStep("pr\u00e9paration du contr\u00f4le des mises \u00e0 jour", TaxmeJuLauncher::configureUpdateVerifier);
+		runStep("mise en place des commandes des formulaires", TaxmeJuLauncher::registerFormCommands);
+		runStep("mise en place des commandes d'envoi", TaxmeJuLauncher::registerUploadCommands);
+		runStep("r\u00e9glage de l'interface", TaxmeJuLauncher::applyUiSwitches);
+		runStep("configuration de la connexion", TaxmeJuLauncher::configureConnections);
+		runStep("pr\u00e9paration de la fen\u00eatre principale", TaxmeJuLauncher::prepareWindow);
+
+		// Starts the UI with all the registrations above already in place. This is not a step: a
+		// failure from here on belongs to the running application, not to its preparation.
+		TaxmeLauncher.launchTaxme();
+	}
+
+	/**
+	 * Runs one part of the startup. No window exists yet, so a failure would otherwise end the
+	 * process without a sign to the user. It is logged and shown, then thrown again unchanged, so
+	 * that no later step runs.
+	 */
+	private static void runStep(String step, Runnable action) {
+		try {
+			action.run();
+		} catch(RuntimeException | Error e) {
+			LOG.error("Startup failed in step '{}'", step, e);
+			showStartupFailure(step, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Shows the failed step and the chain of causes, one per line. The texts are constants and not
+	 * looked up by key, because loading the configuration may be the very step that failed.
+	 */
+	private static void showStartupFailure(String step, Throwable failure) {
+		String causes = ExceptionUtils.getThrowableList(failure).stream()
+			.map(ExceptionUtils::getMessage)
+			.collect(Collectors.joining("\n"));
+		String message = "L'application n'a pas pu d\u00e9marrer.\n\n"
+			+ "\u00c9tape : " + step + "\n\n" + causes;
+		try {
+			MessageDialog.openError(null, "Erreur au d\u00e9marrage", message);
+		} catch(RuntimeException | Error e) {
+			// The dialog must not hide the failure it was meant to show.
+			LOG.error("Could not show the startup failure", e);
+		}
+	}
+
+	/**
+	 * Must run first, because later steps read TaxmeConfig: the signing key directory and the icon
+	 * file paths.
+	 */
+	private static void loadConfiguration() {
 		TaxmeConfig.load(JuCdApplicationConfig.CD_APP_CONFIG);
 		TaxmeConfig.setDataResource(FileSystemDataResource.getInstance());
 		TaxmeConfig.setExpertModeEnabled(false);
 		TaxmeConfig.setWizardModeEnabled(true);
-
-		// An IOException while reading the key stops startup here with IllegalStateException,
-		// before any command is registered.
+	}
+
+	/**
+	 * An IOException while reading the key stops startup here with IllegalStateException, before
+	 * any command is registered.
+	 */
+	private static void configureUpdateVerifier() {
 		MultiMethodSignatureVerifier updateVerifier = readUpdateSignatureKey();
 		TaxmeConfig.setUpdateSignatureVerifier(updateVerifier);
-
+	}
+
+	/**
+	 * Binds the database, print, browser and import buttons, and the print and guide entries of the
+	 * action registry.
+	 */
+	private static void registerFormCommands() {
 		// The shares and bonds buttons use the same dialog command class; the two are told apart
 		// only by the int passed in.
 		ButtonCommands.register("/shares.database.cmd", new ValorDatabaseDialog.ValorDatabaseButtonCommand(1));
@@ -119,9 +182,14 @@
 		reg.registerAction("print", printCopyAct);
 		// the guide of the declaration (doc.dir), in the HTML window
 		reg.addDocumentAction(new HtmlAction("guide.html", "label.menu.documents.guide"));
-
-		// The same upload action objects back both the custom menu entries and the /upload.cmd and
-		// /showUploadHistory.cmd buttons.
+	}
+
+	/**
+	 * The same upload action objects back both the custom menu entries and the /upload.cmd and
+	 * /showUploadHistory.cmd buttons.
+	 */
+	private static void registerUploadCommands() {
+		ActionRegistry reg = ActionRegistry.getInstance();
 		JuUploadAction uploadAct = new JuUploadAction();
 		JuUploadShowHistoryAction uploadShowHistoryAct = new JuUploadShowHistoryAction();
 		reg.createCustomMenu(UPLOAD_CUSTOM_MENU_ID);
@@ -129,22 +197,29 @@
 		reg.addCustomMenuAction(UPLOAD_CUSTOM_MENU_ID, uploadShowHistoryAct);
 		ButtonCommands.register("/upload.cmd", uploadAct);
 		ButtonCommands.register("/showUploadHistory.cmd", uploadShowHistoryAct);
-
-		// These static switches are set before launchTaxme, so they are already in effect when the
-		// UI comes up.
+	}
+
+	/**
+	 * These static switches are set before launchTaxme, so they are already in effect when the UI
+	 * comes up.
+	 */
+	private static void applyUiSwitches() {
 		PrintAllAction.setAskForSave(true);
 		TaxFileConfig.setInstance(new TaxmeJuFilename());
 		OkCancelButtonsComposite.setOkOnlyEnabledIfAllSubNavItemsTouched(true);
-
+	}
+
+	private static void configureConnections() {
 		ConnectionUtil.configure();
 		LOG.info("Starting JuraTax {} - Environment {}", ApplicationConfig.getInstance().getApplicationVersion(), Environment.getCurrentEnvironment());
+	}
+
+	private static void prepareWindow() {
 		// Icons go into the shared image registry before the window is created.
 		setSpecificResources();
 		// the JU window (help menu with the forms and guides page); the session is the
 		// configuration's session.class (JuDvbTaxCdSession)
 		Taxme.setImplementation(TaxmeJu.class);
-		// Starts the UI with all the registrations above already in place.
-		TaxmeLauncher.launchTaxme();
 	}
 
 	/**
@@ -173,7 +248,7 @@
 			URL url = new URL("file:" + TaxmeConfig.getIconFilePath(name));
 			return ImageDescriptor.createFromURL(url);
 		} catch (MalformedURLException e) {
-			throw new RuntimeException("malformed url", e);
+			throw new RuntimeException("malformed url for icon " + name, e);
 		}
 	}
 
